Grading an entered number against its limits yields only 1 or 4. When the answer is 4, nothing tells the caller whether the number is below the lower limit or above the upper one, or by how much, so an inspector cannot be told what to correct. Please make that amount available for both defects and multiple-measurement items, signed so that the direction is clear, exact in decimal terms, and zero when no limit that is set has been crossed. An entered value that is not a finite number should raise an error there. The existing grades must stay as they are.

The file's job is to take an entered number and a set of string limits and answer with a grade: 1 when the number lies inside them, 4 otherwise. Both checkDefectValue and checkMultipleValue document exactly that pair of results. The grade is enough to mark a record, but it throws away what the comparison has just established. A 4 for a number slightly too large looks the same as a 4 for a number far too small, and a caller who wants to explain the failure has to read the limits and repeat the comparison.

Take an item with lower limit "10", upper limit "12.5" and a standard value set. Today 12.8 gives 4 and 9.75 also gives 4, with nothing to separate them. With the new functions the first gives 0.3 and the second gives -0.25, while the grade of each remains 4. An entry of 12.5 sits on the upper limit, which the rule notes count as acceptable, so its deviation is 0.

I choose a signed difference rather than a new status code or a separate marker for the side. Extra codes next to 1 and 4 are risky, because those numbers are probably stored or compared elsewhere, and I have no need to touch them. A marker for the side alone would leave out the amount, whereas a sign carries the side and the magnitude carries the amount in one value. Negative means below the lower limit and positive means above the upper limit, which is simply the entered value minus the limit it crossed.

The result is a BigDecimal and not a Double because the limits are decimal text and the number is meant to be read by a person. In Double arithmetic 12.8 minus 12.5 comes out as 0.3000000000000007, which is useless on a form. BigDecimal.valueOf turns the entered Double into its short decimal form, so subtracting BigDecimal("12.5") leaves 0.3. BigDecimal is already imported here, so nothing new comes in. The Kotlin standard library supplies the minus operator for it.

The decision whether a limit is crossed is still made on Doubles, with the limit converted through toDouble. The two checks should agree with the deviation, and as far as I know they compare in that way. If I compared decimals instead, a limit written with more digits than a Double can hold could produce a tiny deviation for a value that is graded 1. Comparing as Doubles and only then subtracting as decimals avoids that contradiction.

The standard value plays no part in the deviation. The rule notes mention it only to tell apart which limits are present; the conditions themselves are always against the lower or the upper limit. So a private helper that takes the value and two nullable limit strings is enough, and the two public functions just pass in the limits of their own type. That keeps Defect and ProjectMultipleBean from each needing another copy of the arithmetic, which matters because checkMultipleValue is already described as mirroring checkDefectValue branch for branch.

A missing limit means there is nothing to cross on that side, so the helper skips it. With neither limit set the deviation is 0. That differs from checkDefectValue when upper, standard and lower are all null: the comment at the top of its body says the lower limit is then required and a NullPointerException follows. I leave that behaviour alone, since the grades and their failures are not what is being asked about, and I think zero is the honest answer to how far outside a limit a number lies when there is no limit.

Input that is not a finite number needs a decision. NaN fails every comparison, so a helper that went straight to the comparisons would return 0 for it and suggest the entry is fine. I convert the entered value to BigDecimal first, before looking at either limit, and BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. That gives one predictable outcome regardless of which limits are set, and the comment on the helper says so. Limit text that is not numeric raises the same exception from the BigDecimal constructor.

If someone configures a lower limit above the upper one, a number can violate both. The helper examines the lower limit first and reports that difference. I do not try to detect such a configuration, because it is a fault in the base data and not something this calculation can settle.

The surrounding comments should keep pace. The header describes only grading, so it gains a sentence on the deviation. The rule notes get a short section giving the difference in each case, next to the conditions it follows from. Each check's documentation points to its counterpart, so that someone reading about the 4 finds the way to explain it. The bodies of the two checks do not change.

Tests should pin the signs and exact values for both types: 12.8 against "12.5" gives 0.3, and 9.75 against "10" gives -0.25. They should cover entries exactly on each limit, each limit missing in turn, both missing, and NaN and infinity raising NumberFormatException. Comparisons are best made with compareTo or signum, because equals on BigDecimal also looks at scale: 12.0 against an upper limit of "10" gives 2.0, which does not equal a plain 2. One more useful case checks that, for finite values and at least one limit, a grade of 1 goes with a zero deviation and a grade of 4 with a non-zero one.

@@ -1,13 +1,43 @@
 /*
  * Top-level functions that grade an entered number against string limits, returning 1 when it lies
  * inside them and 4 otherwise. checkDefectValue works on a Defect, and checkMultipleValue applies
- * the same branch order to a ProjectMultipleBean.
+ * the same branch order to a ProjectMultipleBean. getDefectDeviation and getMultipleDeviation tell
+ * how far outside the limits the number lies, as a signed difference that is 0 when no limit is
+ * crossed.
  */
 package com.mimefen.module_examination.util
 
 import com.mimefen.module_examination.bean.ProjectBean.Defect
 import com.mimefen.module_examination.bean.ProjectMultipleBean
 import java.math.BigDecimal
+
+/**
+ * 计算录入值超出上下限的差值
+ * @param value 录入值
+ * @param lowerLimit 下限，为空表示没有下限
+ * @param upperLimit 上限，为空表示没有上限
+ * @return BigDecimal 负数低于下限 正数高于上限 0未超出
+ */
+private fun deviationFromLimits(value: Double, lowerLimit: String?, upperLimit: String?): BigDecimal {
+    // Converted before any comparison, so that NaN and the infinities always throw
+    // NumberFormatException instead of passing as "not outside".
+    val entered = BigDecimal.valueOf(value)
+    // The limits are compared as Double, the way the grades are decided; only the difference
+    // itself is worked out in decimal.
+    if (lowerLimit != null) {
+        val lower = BigDecimal(lowerLimit)
+        if (value < lower.toDouble()) {
+            return entered - lower
+        }
+    }
+    if (upperLimit != null) {
+        val upper = BigDecimal(upperLimit)
+        if (value > upper.toDouble()) {
+            return entered - upper
+        }
+    }
+    return BigDecimal.ZERO
+}
 
 /*
    两个上下限都不为空    为空    第一个空，第二个不是空   第一个不是空，第二个为空
@@ -26,12 +56,22 @@
 
     下限等于空
     输入值<=上限    1
+
+   超出上下限的差值
+    输入值<下限
+    输入值-下限    负数
+
+    输入值>上限
+    输入值-上限    正数
+
+    其余情况    0
  */
 /**
  * 检验缺陷值是否合理
  * @param value 录入值
  * @param item Defect 缺陷基础数据
  * @return Int 1合格 4不合格
+ * @see getDefectDeviation 超出上下限的差值
  */
 fun checkDefectValue(value: Double, item: Defect): Int {
     // Taken when upper and standard are both null. lowerLimitValue is then required, since !!
@@ -65,10 +105,31 @@
 }
 
 /**
+ * 计算缺陷值超出上下限的差值
+ * @param value 录入值，必须是有限数值
+ * @param item Defect 缺陷基础数据
+ * @return BigDecimal 负数低于下限 正数高于上限 0未超出
+ */
+fun getDefectDeviation(value: Double, item: Defect): BigDecimal {
+    return deviationFromLimits(value, item.lowerLimitValue, item.upperLimitValue)
+}
+
+/**
+ * 计算测量值超出上下限的差值
+ * @param value 录入值，必须是有限数值
+ * @param item ProjectMultipleBean 基础数据
+ * @return BigDecimal 负数低于下限 正数高于上限 0未超出
+ */
+fun getMultipleDeviation(value: Double, item: ProjectMultipleBean): BigDecimal {
+    return deviationFromLimits(value, item.lowerLimitValue, item.upperLimitValue)
+}
+
+/**
  * 检验测量值是否合理
  * @param value 录入值
  * @param item ProjectMultipleBean 基础数据
  * @return Int 1合格 4不合格
+ * @see getMultipleDeviation 超出上下限的差值
  */
 fun checkMultipleValue(value: Double, item: ProjectMultipleBean): Int {
     // Mirrors checkDefectValue branch for branch; ProjectMapper.toDefectMultipleBean fills this
